When the calorie matrix reply is valid JSON but carries no meal time zone at all, the stored matrix is wiped and nothing takes its place. Keep the previously stored matrix in that case, so one empty reply does not cost the user their values.

Today the only gate before the write is `entity != null`. Any reply that parses to an object passes it, and from there the work table is emptied and one row goes in for each zone present. The gate says that the JSON was readable, not that it held a matrix. An object with none of the five zones therefore still triggers the emptying, and no insert follows it.

Take the body `{}`. Gson returns a non-null entity whose zones are all null, so at present the table ends with zero rows whatever it held before. With the new condition `hasMealTimeZone` is false, the database is not even opened, and the earlier rows stay. Now take a body with only breakfast and dinner objects. The condition is true under both versions, the table is emptied and two rows are stored. The lunch, alcohol and other rows from an earlier fetch still disappear, which is what the comment on clearing first promises.

I considered merging a reply zone by zone into the existing rows, but that would break that promise for partial replies. Throwing on an empty matrix would also be out of proportion, since this is a background refresh that can simply leave the table alone. Checking all five zones up front keeps the decision in one place, ahead of any database work, and leaves the inserts alone. The null check has to come first in the expression, because a failed parse still leaves `entity` null.

The cost is that an empty reply can no longer be used to clear the matrix. I take such a reply to mean missing data, though it still has to be checked that the server never sends it as a deliberate reset. The header comment says any parsed entity replaces the table, so it needs correcting too. A test should pin down `{}` against a filled table, a reply with a single zone such as other, and a partial reply replacing a full set.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's calorie matrix with a GET. When the reply has the GET_CALORIE_MATRIX code and
- * isOk holds, its UTF-8 JSON is parsed into a CalorieMatrixEntity. A parsed entity replaces the
- * contents of the work calorie-matrix table. The table is emptied, then one row is inserted for
- * each meal time zone present in the reply, out of breakfast, lunch, dinner, alcohol and other.
+ * isOk holds, its UTF-8 JSON is parsed into a CalorieMatrixEntity. A parsed entity with at least
+ * one meal time zone replaces the contents of the work calorie-matrix table. The table is emptied,
+ * then one row is inserted for each meal time zone present in the reply, out of breakfast, lunch,
+ * dinner, alcohol and other. A reply without any zone leaves the stored rows as they are.
  * Unlike the basic-info request, this write does not depend on isResultDbWrite and runs without a
  * transaction.
  */
@@ -74,7 +75,16 @@
                 }
         }
 
-        if (entity != null){
+        // A reply such as "{}" parses but carries no zone. Replacing the table with it would only
+        // wipe the stored matrix, so it is treated like a reply without an entity.
+        boolean hasMealTimeZone = entity != null
+                && (entity.getBreakfast() != null
+                || entity.getLunch() != null
+                || entity.getDinner() != null
+                || entity.getAlcohol() != null
+                || entity.getOther() != null);
+
+        if (hasMealTimeZone){
             Database db = Database.open(true);
             // Clearing first means a zone missing from this reply does not keep a row from an
             // earlier fetch.
